Eight property setters of the workbook each carry their own copy of the rule that a value may not be stored while the workbook is online: workbook type, modified, owned by current user, owner name, the two workbook dates, document id and active sheet index. The rule is the same every time, yet a reader has to compare eight blocks to be sure, and a later change could easily miss one. Please have the rule stated once, with each setter showing only what it stores and announces. Nothing should change for callers, online or offline.

Each of the eight setters opens with the same block: if isOnline() is true, call readOnlyState() and return. Only after that does the setter do its own work. In three of them that work is a single assignment, so the guard is five lines around one line of substance. The cause is plain copying: the rule belongs to the whole group of setters, but there is no one place in these lines that holds it.

The repetition has a cost beyond length. The rule has two parts that must stay together, the refusal through readOnlyState() and the return that prevents the store. If a new setter is written with the first part but not the second, it would refuse and then store anyway, provided readOnlyState() comes back normally. Nothing in the present shape makes that mistake hard, because every setter spells out both halves by hand.

I want one private method that answers a single question for the setters: may this value be stored now? When the workbook is online it calls readOnlyState() and answers false; otherwise it answers true. I call it _checkSettable, with the leading underscore that _setProperties right beside it has. The word check matters to me, since the method does more than report a state: it also performs the refusal. A name beginning with "is" would hide that from someone reading a setter.

Each setter then puts its own work inside the branch where the answer is true. I considered keeping the early return and only swapping the condition, so that a setter would begin with a negated test and a return. That would be a smaller change to each setter, but it keeps half of the plumbing in all eight. With the positive form the return disappears altogether, and there is no path on which a setter can refuse and still reach the assignment.

Going further and sharing the store and announce steps too is tempting, because five of the setters take the old value, assign the field and call firePropertyChange. The fields differ in type, though: workbook type and active sheet index are boxed as Integer, the document id as Long, and the two flags are Boolean already. A shared method cannot assign a field handed to it, so I would need reflection or a small object per property. Either is heavier than the three clear lines it would replace, so those lines stay in the setters.

Another option is to make the shared method return nothing and throw when the workbook is online. That would let the setters skip the branch completely. It would also decide something the current code leaves to readOnlyState(). Today a setter calls it and then returns, which allows for it coming back quietly. If I threw on top of that, a caller that is now merely ignored might get an exception, and that is a behaviour change nobody has asked for.

So I have to keep both possible outcomes of readOnlyState() intact. If it throws, the exception passes through the new method and out of the setter, just as it passes out of the setter now, and the field is untouched. If it returns, the new method answers false, the setter skips its body and ends. In both cases nothing is stored and firePropertyChange is not called, which is exactly the present result.

Take setActiveSheetIndex(2) while the field holds -1. Offline, the present lines find isOnline() false, box -1 as the old value, assign 2 and fire "activeSheetIndex" with -1 and 2. With the new shape, _checkSettable() finds isOnline() false and answers true, and the same three statements run in the same order with the same values. Online, the present lines call readOnlyState() and leave the field at -1; the new ones do the same through the shared method, and getActiveSheetIndex() still gives -1.

The flags behave likewise. Say _modified is Boolean.FALSE and setModified(true) is called offline: the old value is Boolean.FALSE, the field becomes Boolean.TRUE and PC_MODIFIED is fired with that pair, before and after. Setting it to false again from false still fires with two equal values, if only as far as the call to firePropertyChange; whether that method drops equal pairs is its own affair and still has to be checked by anyone who cares. I add no comparison of my own.

Three setters announce nothing: setOwnerName, setWorkbookDateCreated and setWorkbookDateModified only assign. It would be easy to make them match the others while I am there, but listeners would then receive events they do not get today. That is a separate decision, so they keep their silence. The same goes for null or empty strings passed to them, which are stored as given both now and afterwards.

The order of evaluation deserves a moment, because isOnline() is presumably inherited and could in principle be costly or change between calls. Each setter asks it once today, and it is still asked once per call, before the old value is read. readOnlyState() is likewise called at most once. The one visible difference is an extra frame in a stack trace should readOnlyState() throw, and I do not expect anything to depend on that.

As for the rest of the program, all eight setters keep their names, parameters and public visibility. That matters particularly here, because setters for model values are probably reached by name when a model is loaded, so a rename might not even fail at compile time. The document id is also read through getDocumentDBId() when the request to delete a workbook is built, and since setDocumentDBId stores the same long as before, that request carries the same id.

I keep the new method private to this class. Other model elements may well hold setters with the same guard, and lifting the method into a common superclass could serve them too, but that reaches into classes whose rules I would have to check first. If it proves useful there, moving it up later is simple, because the setters call it without caring where it lives.

A test should pin the rule for all eight setters, not just one. Offline, each should store its value, and the five that announce should pass the old and new values under their existing property names. Online, each should leave its field as it was and send no event, whether or not readOnlyState() throws. A subclass in the test that overrides isOnline() would probably be enough to switch between the two states without a session, if that method can be overridden.

@@ -76,14 +76,12 @@
 
     public void setWorkbookType(int workbookType)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        Integer oldValue = new Integer(_workbookType);
-        _workbookType = workbookType;
-        firePropertyChange(PC_WORKBOOK_TYPE, oldValue, new Integer(_workbookType));
+        if (_checkSettable())
+        {
+            Integer oldValue = new Integer(_workbookType);
+            _workbookType = workbookType;
+            firePropertyChange(PC_WORKBOOK_TYPE, oldValue, new Integer(_workbookType));
+        }
     }
 
     public boolean isModified()
@@ -93,14 +91,12 @@
 
     public void setModified(boolean modified)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        Boolean oldValue = _modified;
-        _modified = modified ? Boolean.TRUE : Boolean.FALSE;
-        firePropertyChange(PC_MODIFIED, oldValue, _modified);
+        if (_checkSettable())
+        {
+            Boolean oldValue = _modified;
+            _modified = modified ? Boolean.TRUE : Boolean.FALSE;
+            firePropertyChange(PC_MODIFIED, oldValue, _modified);
+        }
     }
 
     /**
@@ -118,14 +114,12 @@
 
     public void setOwnedByCurrentUser(boolean owned)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        Boolean oldValue = _ownedByCurrentUser;
-        _ownedByCurrentUser = owned ? Boolean.TRUE : Boolean.FALSE;
-        firePropertyChange(PC_OWNED_BY_CURRENT_USER, oldValue, _ownedByCurrentUser);
+        if (_checkSettable())
+        {
+            Boolean oldValue = _ownedByCurrentUser;
+            _ownedByCurrentUser = owned ? Boolean.TRUE : Boolean.FALSE;
+            firePropertyChange(PC_OWNED_BY_CURRENT_USER, oldValue, _ownedByCurrentUser);
+        }
     }
 
     public String getOwnerName()
@@ -135,12 +129,10 @@
 
     public void setOwnerName(String ownerName)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        _ownerName = ownerName;
+        if (_checkSettable())
+        {
+            _ownerName = ownerName;
+        }
     }
 
     public String getDateCreated()
@@ -153,12 +145,10 @@
      */
     public void setWorkbookDateCreated(String date)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        _dateCreated = date;
+        if (_checkSettable())
+        {
+            _dateCreated = date;
+        }
     }
 
     public String getDateRevised()
@@ -171,12 +161,10 @@
      */
     public void setWorkbookDateModified(String date)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        _dateRevised = date;
+        if (_checkSettable())
+        {
+            _dateRevised = date;
+        }
     }
 
     public String getDeveloperKey()
@@ -343,14 +331,12 @@
 
     public void setDocumentDBId(long documentDBId)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        Long oldValue = new Long(_documentDBId);
-        _documentDBId = documentDBId;
-        firePropertyChange(PC_DOCUMENT_DB_ID, oldValue, new Long(_documentDBId));
+        if (_checkSettable())
+        {
+            Long oldValue = new Long(_documentDBId);
+            _documentDBId = documentDBId;
+            firePropertyChange(PC_DOCUMENT_DB_ID, oldValue, new Long(_documentDBId));
+        }
     }
 
     /**
@@ -376,14 +362,12 @@
 
     public void setActiveSheetIndex(int index)
     {
-        if (isOnline())
-        {
-            readOnlyState();
-            return;
-        }
-        Integer oldValue = new Integer(_activeSheetIndex);
-        _activeSheetIndex = index;
-        firePropertyChange("activeSheetIndex", oldValue, new Integer(_activeSheetIndex));
+        if (_checkSettable())
+        {
+            Integer oldValue = new Integer(_activeSheetIndex);
+            _activeSheetIndex = index;
+            firePropertyChange("activeSheetIndex", oldValue, new Integer(_activeSheetIndex));
+        }
     }
 
     /**
@@ -478,6 +462,21 @@
         }
         _oldWorksheetInfos = null;
         super.postMerge();
+    }
+
+    /**
+     * For the properties that can only be stored offline. Online, the set is refused through
+     * readOnlyState().
+     * @return true when the setter may store its value
+     */
+    private boolean _checkSettable()
+    {
+        if (isOnline())
+        {
+            readOnlyState();
+            return false;
+        }
+        return true;
     }
 
     private void _setProperties(String displayName, String description, String developerKey)
